The login handler's `handle` method mixes parsing and branching with the whole successful-login sequence: notify the client, start the health check, fire the heartbeat listener, then send the simple-init ask. That order matters, but it is buried inside the if-branch. The success path should stand as one named step, with the same order and the same behaviour.

`handle` resets the connection state, parses `AnsLogin` from the stream and logs the error number. It then branches on `ret.getError()`. The zero branch holds four separate actions inline: `listener.onLoginServerOk()`, `YRMarket.getInstance().healthCheck()`, a null-checked `onHeartbeat()` on the listener from `getOnHartBeatListener()`, and finally `connection.send(newSimpleInitAsk())`. A comment says the simple-init ask must go last. Since all of this sits inside the branch, the method reads as one long block. The rule about order is attached to a loose line rather than to a unit that owns the sequence.

I want to move the success sequence into a private method that takes the `ClientListener` and the `Connection`. The comment moves with it, still directly above the send. `handle` then only resets the state, parses, logs, dispatches and reports errors inline. The object is built in one place and already builds its own ask through `newSimpleInitAsk`, so a second small private helper beside it fits the file's shape. I am leaving the error branch inline. It is three lines that depend on `ret`, and pulling it out too would force me to guess the types of `getError()` and `getResult()` for parameters. Passing the listener already fetched in `handle` means `getClientListener()` is still called once, at the same point as before.

Nothing visible to callers changes. `RequestScheduler` builds the handler with the public no-arg constructor and that stays. The new method is private. It sits between `newSimpleInitAsk` and the `logger` field, so field initialisation order is unaffected.

Take an answer with error 0. Today the calls are `onLoginServerOk`, then `healthCheck`, then `onHeartbeat` if a heartbeat listener is set, then a send of an ask typed `TYPE_SIMPLE_INIT`. After the change, the same four calls happen in the same order, now through `onLoginOk`. Take an answer with error 3 and a result payload. It still goes to the inline else branch, is decoded as GBK and reported through `onLoginServerError`, exactly as now. A test should pin this order with mock listeners and connection, and check that nothing is sent for a non-zero error.

@@ -30,15 +30,7 @@
         logger.d("loginState", "errorNo = " + ret.getError());
         ClientListener listener = YRMarketConfig.instance.getClientListener();
         if (ret.getError() == 0) {
-            listener.onLoginServerOk();
-            YRMarket.getInstance().healthCheck();
-            HeartBeatListener onHartBeatListener = YRMarketConfig.instance.getOnHartBeatListener();
-            if (onHartBeatListener != null) {
-                onHartBeatListener.onHeartbeat();
-            }
-            // Simple-init is sent last, after the listeners have been told that the login
-            // succeeded.
-            connection.send(newSimpleInitAsk());
+            onLoginOk(listener, connection);
         } else if (ret.getResult() != null) {
             String errorInfo = new String(ret.getResult(), Charset.forName("GBK"));
             listener.onLoginServerError(ret.getError(), errorInfo);
@@ -54,6 +46,18 @@
         return askData;
     }
 
+    private void onLoginOk(ClientListener listener, Connection connection) {
+        listener.onLoginServerOk();
+        YRMarket.getInstance().healthCheck();
+        HeartBeatListener onHartBeatListener = YRMarketConfig.instance.getOnHartBeatListener();
+        if (onHartBeatListener != null) {
+            onHartBeatListener.onHeartbeat();
+        }
+        // Simple-init is sent last, after the listeners have been told that the login
+        // succeeded.
+        connection.send(newSimpleInitAsk());
+    }
+
     private final Logger logger = YRMarketConfig.instance.getLogger();
 
     public LoginHandler() {
